The WhatsUp sheet opens the explanation screen ten seconds after it appears, whatever the user has done in the meantime. Someone who already has that screen open gets a second copy on top of it. Someone who has just read and closed it is sent back to it, because only the automatic opening counts as having seen the intro. The final save can also write back a release flag that is ten seconds old. The automatic opening should happen only while the user stays on the picker, and any visit to the explanation should count as the intro shown.

The wrapper runs one `LaunchedEffect` keyed on `currentViewModel`. It reads the stored flags for the current user, and if `isShowedWhatsUp` is false it waits ten seconds, navigates to `WhatIsWhatsUp.route` and then calls `saveLocalWhatsUpConfig`. Nothing between the delay and the navigation looks at where the user is by then. The only thing that stops the sequence is the effect leaving composition.

That matters because the nav controller comes from a composition local, so the screens inside the sheet can probably navigate with it too, and the picker probably offers its own way to the explanation. Suppose the user opens the explanation at second 4 and is still reading at second 10. The effect navigates again and the back stack holds picker, explanation, explanation. Closing the top copy reveals the same screen once more, which looks as if the close button did nothing.

The second case is just as awkward. The user opens the explanation at second 4 and closes it at second 7. The effect has no record of that visit, so at second 10 it opens the screen they have just dismissed. If they close the sheet at second 8 instead, the delay is cancelled, nothing is saved, and the intro is still due the next time the sheet opens. The cause in both cases is that the effect ties "shown" to its own navigation and not to the screen being in front.

The third weakness is the release flag. The save passes `localView.isShowedReleaseWhatsUp`, and `localView` is read before the delay. If that flag is false at second 0 and something else sets it to true at second 6, the save at second 10 writes false over it. Any value carried across a ten-second wait has this problem, so I want the read and the save to happen in the same pass.

All three come down to reacting to the current destination. I take it from `currentBackStackEntryAsState()` and use its route as a second key of the effect. On the picker, the effect waits and then navigates. On the explanation screen, it records the intro as shown. A change of route cancels the running effect and starts a new one, which reads the stored flags again. The automatic path also goes through this: it only navigates, and the following pass does the saving, so there is a single place that marks the intro as shown.

I consider a smaller fix, which is to keep the single effect and compare `navController.currentDestination` with the picker after the delay. That prevents the duplicate copy, but it misses a visit that starts and ends within the ten seconds, so the user who closes at second 7 is still sent back. Saving from the close callback of the explanation screen is another option, but leaving with the system back button probably does not go through that callback. Watching the route covers every way in and out.

Reading the back stack entry as state in `SheetWhatsUpFromMeWrapper` itself would recompose the whole wrapper, including the `NavHost` call, on every navigation. The graph builder lambda captures the nav controller, so it may be a new instance each time, and the graph could then be built again for no benefit. For that reason the effect gets its own private composable, and the `NavHost` moves into another one. The wrapper just calls both, and its signature stays as it is for callers.

With the new lines, the user who opens the explanation at second 4 makes the route change, which cancels the delay with six seconds left. The next pass finds `isShowedWhatsUp` false and the route equal to `WhatIsWhatsUp.route`, so it saves at once with the release flag it has just read. Closing at second 7 returns to the picker, where the effect reads the flag as true and stops. A user who stays on the picker still sees the explanation after ten seconds, and the save follows as soon as that screen is in front.

There are a few edges. The back stack entry state starts as null, so the composable returns early until a destination is known, and the flags are not read before that. There is also a short gap between a navigation by the user and the recomposition that cancels the delay, so the timer could expire inside it. `launchSingleTop = true` covers that gap, because navigating to a destination that is already on top then adds no second copy. With no current user the effect still stops at once.

One assumption still has to be checked. After the explanation closes, the effect depends on `localWhatsUpConfig` returning the saved entry. The existing code already looks an entry up again right after a save, so this is probably safe, but a store that updates late would let the ten seconds start again on the picker.

Tests should pin down the behaviour with a controlled clock. Staying on the picker for ten seconds should give exactly one explanation entry and a saved flag. Opening the explanation at second 4 should save immediately and leave one copy on the back stack after second 10. Closing it at second 7 should leave the picker in front from then on. A release flag set to true during the wait should still be true after the intro is recorded.

@@ -1,20 +1,24 @@
 /*
  * Hosts the WhatsUp sheet's own navigation graph. WhatsUpGraph provides a fresh nav controller
  * through a composition local, and the wrapper reads it back to drive a NavHost that starts on the
- * picker screen. Once per view model, an effect reads the current user's locally stored flags. If
- * the intro has not been shown, it waits ten seconds, opens the explanation screen and records the
- * intro as shown.
+ * picker screen. Until the current user's locally stored flags say that the intro has been shown,
+ * an effect opens the explanation screen after the picker has been in front for ten seconds. The
+ * intro is recorded as shown when the explanation screen comes to the front, also when the user
+ * has opened it by hand.
  */
 package app.lansavik
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.LocalNavController as LocalNavigationProvider
 import app.navigation.WhatIsWhatsUp
@@ -43,9 +47,26 @@
     "SheetWhatsUpFromMeWrapper".taggedLog()
 
     val navController = LocalNavigationProvider.current
-    // Keyed on the view model, so the check runs once per instance rather than on every
-    // recomposition. With no current user it stops at once.
-    LaunchedEffect(currentViewModel) {
+    // The effect watches the current destination from its own composable, so a change of
+    // destination does not recompose the NavHost call.
+    WhatsUpIntroEffect(currentViewModel, navController)
+    WhatsUpNavHost(entryPoint, navController)
+}
+
+// Opens the explanation screen once the picker has been in front for ten seconds, and records the
+// intro as shown when the explanation screen comes to the front, whoever opened it.
+@Composable
+private fun WhatsUpIntroEffect(
+    currentViewModel: WhatsUpFromMeViewModel,
+    navController: NavHostController
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Null until the first destination is known.
+    val currentRoute = currentEntry?.destination?.route ?: return
+
+    // Keyed on the route as well, so leaving the picker cancels a running delay and every new
+    // destination reads the stored flags again. With no current user it stops at once.
+    LaunchedEffect(currentViewModel, currentRoute) {
         val currentUser = currentViewModel.currentUser ?: return@LaunchedEffect
         val uid = currentUser.uid
         val localWhatsUps = currentViewModel.commonShareDataStore.localWhatsUpConfig
@@ -57,12 +78,19 @@
         }
         localView = localWhatsUps[uid] ?: LocalWhatsUpConfig()
 
-        if (!localView.isShowedWhatsUp) {
+        if (localView.isShowedWhatsUp) return@LaunchedEffect
 
-            // Leaving composition cancels this delay, so no navigation or save follows.
+        if (currentRoute == WhatsUpFromMePicker.route) {
+            // Leaving the picker or the composition cancels this delay, so no navigation follows.
             delay(10.seconds)
 
-            navController.navigate(route = WhatIsWhatsUp.route)
+            // The user may open the explanation just before the delay is cancelled. Single top
+            // keeps a second copy off the back stack then. The save follows in the next run of
+            // this effect, when the explanation screen is the current destination.
+            navController.navigate(route = WhatIsWhatsUp.route) {
+                launchSingleTop = true
+            }
+        } else if (currentRoute == WhatIsWhatsUp.route) {
             // Only isShowedWhatsUp changes here. The release flag is carried over from the config
             // read above.
             currentViewModel.saveLocalWhatsUpConfig(
@@ -72,7 +100,11 @@
             )
         }
     }
+}
 
+// The sheet's two screens, starting on the picker.
+@Composable
+private fun WhatsUpNavHost(entryPoint: String, navController: NavHostController) {
     NavHost(
         navController = navController,
         startDestination = WhatsUpFromMePicker.route
